Every time the subtitle list is handed to the adapter, every row is thrown away and rebound, even when the new list differs from the old one by a single entry. Rows flash, nothing animates, and the user loses any sense of what was added or removed. When the list is refreshed with mostly the same entries, only the rows that actually changed should be updated, with the usual insert, remove and move animations. First loads, clearing the list and refreshing the same list object must keep working as they do now.

Today setItems stores the new list, calls notifyDataSetChanged, and then stores the playback host and the context. RecyclerView treats notifyDataSetChanged as "everything may be different". It cannot animate and it rebinds every visible row. For a subtitle picker that is refreshed while the player is open, this is the heavy-handed option. A refresh that adds one language still rebuilds every label and reattaches every MediaOptionClickListener.

The fix is to compare the previous list with the incoming one and tell the adapter exactly which positions were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview does this. The file already depends on that library for RecyclerView itself, so no new dependency is needed. calculateDiff followed by dispatchUpdatesTo(this) turns the result into the fine-grained notify calls. I am not hand-rolling that comparison or reaching for ListAdapter. ListAdapter would change the superclass and the public items field that the click listener and the unzip consumers may rely on through holder.adapter. PlayerObserver also builds the adapter with the no-argument constructor, which must keep working.

A diff needs two lists, so there are cases where I fall back to notifyDataSetChanged. On the first call the previous list is null. When the caller clears the list by passing null, the new list is null. In both cases there is nothing meaningful to diff, and a full rebind is exactly right. The third case is subtler. If a caller mutates its list in place and passes the same object again, the "old" and "new" lists are the same instance. A diff would report no change at all and the rows would go stale. So when previous == items I also request a full rebind. That keeps today's behaviour for anyone who relies on it.

Next I have to decide what counts as "the same entry" and what counts as "unchanged". The entries are CastMember, and the only properties this adapter reads are getTitle, getQuality and getArtwork. There is no id I can rely on. For identity I use title together with quality, compared with TextUtils.equals so a null title or quality compares sanely instead of throwing. That is what the user sees, or what distinguishes two rows with the same language label. Two rows with the same title and quality are the same subtitle option from the user's point of view, so a moved one animates as a move.

Contents are harder. Binding creates a MediaOptionClickListener that captures the model object along with its quality, title and artwork. If I judged contents by comparing those three strings, a freshly built entry with equal strings would be considered unchanged. Its row would keep a click listener that still points at the old object, and any other data the listener reads from the model would be stale. To avoid that, contents count as unchanged only when the very same object sits at both positions. A replaced object gets rebound, so its label and listener refer to the new entry. The remaining gap is a caller that mutates an existing instance and puts it into a new list. Such a row is not rebound. I accept that and document it in the callback's comment. A caller who mutates in place can pass the same list object and get the full rebind.

While rewriting setItems I also move the assignment of listener and context before any notification. notifyDataSetChanged does not bind synchronously, so the current order is probably harmless. With dispatchUpdatesTo the intent is clearer if the adapter is fully configured before it announces changes. Either way, the click listener and the unzip consumers read holder.adapter.context and holder.adapter.listener at click time, and those still hold whatever the last setItems supplied. The items field must be assigned before dispatchUpdatesTo, because getItemCount and onBindViewHolder read it during the resulting layout pass. The bind comment, that RecyclerView only binds positions below getItemCount, stays true.

The diff callback becomes a small static nested class. It holds the two lists and implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. Static is fine because it needs nothing from the adapter instance. It also keeps ItemViewHolder, whose adapter field the listener uses, unchanged. The setItems Javadoc says the list is replaced with a full rebind, which stops being true, and the header comment says only that setItems replaces the list, so both need rewording. The Javadoc should spell out when the full rebind still happens.

Here is an example. The adapter shows [English/HD, French/HD], and setItems receives a new list holding the same English instance, a new Spanish/HD object and the same French instance. Today that is notifyDataSetChanged: three rows rebound, no animation. Under the new code the diff matches English and French by title and quality, and finds them unchanged because the instances are identical. The adapter receives a single insertion at position 1, so only the Spanish row is bound.

A second example is clearing. After the same two-entry list, setItems(null, host, context) takes the fallback path. The result is notifyDataSetChanged, getItemCount returns 0 and the rows disappear, exactly as now. A third is a rebuild where every entry is a new object with identical strings. Each position is matched as the same item but with changed contents, so each row gets a change notification and rebinds with a new listener, without being removed and reinserted.

calculateDiff runs on the calling thread. For a subtitle list of dozens of rows that cost is negligible, so I am not adding background work. A null element inside a list would already throw in onBindViewHolder today, and I am not changing that contract.

A test should pin down four things. The first three are that null-to-list, list-to-null and same-instance calls all produce a full data-set change. The fourth is that an insertion into a different list with shared instances produces exactly one itemRangeInserted at the right position. It should also check that a new instance with equal title, quality and artwork yields an itemRangeChanged and not a no-op. Last, a row that moves keeps its identity and is reported as a move.

@@ -1,6 +1,7 @@
 /*
  * Lists cast-member-typed entries in a RecyclerView as text rows, each showing its title. setItems
- * replaces the list and records the playback host and context. Binding reads each entry's artwork,
+ * replaces the list, rebinding only the rows that differ from the previous list where it can, and
+ * records the playback host and context. Binding reads each entry's artwork,
  * title and quality, and passes them with the holder to a MediaOptionClickListener on the label.
  * Holders expose their adapter so callbacks, such as the subtitle unzip consumer, can reach its
  * context.
@@ -8,10 +9,12 @@
 package app.ads3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.MediaOptionClickListener;
@@ -35,14 +38,22 @@
 
 
     /**
-     * Replaces the whole list and requests a full rebind. Passing null clears the rows. The
-     * listener and context are also replaced on every call.
+     * Replaces the whole list. When both the previous and the new list are present and they are
+     * different list objects, only the rows that differ are notified, so changes animate. Otherwise
+     * (the first list, clearing with null, or the same list object passed again after being
+     * mutated in place) a full rebind is requested. Passing null clears the rows. The listener and
+     * context are also replaced on every call, before any row is notified.
      */
     public void setItems(List<? extends CastMember> items, PlaybackHost stringObjectHashMapInterface, Context context) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<? extends CastMember> previous = this.items;
         this.listener = stringObjectHashMapInterface;
         this.context = context;
+        this.items = items;
+        if (previous == null || items == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +101,45 @@
 
     }
 
+    /**
+     * Compares the previous and the new list for setItems. Two rows are the same entry when their
+     * title and quality match. A row counts as unchanged only when the very same object sits in
+     * both lists, so a replaced object is rebound and its click listener receives the new entry.
+     * An entry mutated in place and reused in a new list is therefore not rebound.
+     */
+    static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends CastMember> oldItems;
+        private final List<? extends CastMember> newItems;
+
+        EntryDiffCallback(List<? extends CastMember> oldItems, List<? extends CastMember> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CastMember oldItem = oldItems.get(oldItemPosition);
+            CastMember newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getQuality(), newItem.getQuality());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
